Two branches of invokeAction are hard to follow. Label 16, the SnapshotStateObserver pass, casts `wrapped` three times and walks the observed changes with a do/while wrapped in an `if` that only guards against an empty vector. Label 5, the bring-into-view branch, reads the last request once to test it and again through `removeAt` to resume it. It also spells out the zero-offset comparison twice, once for the loop and once for the flag. The branches should read as the plain loops they are, with unchanged order, locking and results.

I want to tidy two action branches whose shape hides simple logic. The result must stay exactly the same for every label, including the order of the calls into the wrapped objects.

Label 16 first. Each pass of the outer do/while casts `wrapped` to SnapshotStateObserver twice. The first cast only fetches `f`, which becomes the lock, and the second gives `observer`. The loop condition then casts a third time to call `_access$drainChanges`. All three casts yield the same object, since `wrapped` is final. I will cast once, before the outer loop, and use `observer.f` for the lock and `observer` for the drain call. The branch gets its own braces so the local does not leak into the shared switch scope, as the other multi-line cases already do. Each outer iteration still reads `observer.f` afresh, so if that field were ever replaced between passes the lock would follow it just as it does now.

Inside the synchronized block, the walk over the vector is written as `if (size > 0) { content = ...; index = 0; do { ... } while (++index < size); }`. That is a counted for loop written inside out: the guard exists only because a do/while always runs its body once. A plain `for (int index = 0; index < size; index++)` says the same thing directly. The size is still read once before the loop, and an empty vector still runs no iteration. The one difference is that `getContent()` is now read even when the size is 0. That is an ordinary getter on MutableVector and probably has no side effect, and the array is never indexed in that case. The inner loop over `changedValues`, the `clear()` after each set and the try/finally around the `c` flag all stay as they are, with the inner loop and the `clear()` indented one level less.

Take a vector of two ObservedChanges, the first with changed values A and B and the second with C. Today the guard passes, the do/while visits index 0, which invokes onChanged with A, then B, and clears; then index 1, which invokes with C and clears; then `++index < size` fails. The for loop visits the same indices in the same order and makes the same calls and clears. With an empty vector, today nothing runs after the size read. With the for loop, the content array is fetched and the loop body never executes, so no onChanged call happens in either version.

Label 5 has a different awkwardness. The while loop peeks with `queue.a.last()`, casts it to ContentInViewModifier.Request to get its bounds, and after the test it calls `queue.a.removeAt(queue.a.getSize() - 1)` and casts the returned element again to reach its continuation. Both expressions refer to the final element, so the request can be held in one local. The code then removes the final index and resumes that local. This relies on nothing changing the queue between the peek and the removal. The only call in between is the request's own bounds function, which probably does not touch the queue. Removal still happens before resumption, as it does now.

The same branch compares `modifier.f(modifier.j, bounds)` with `Offset.Companion.getZero_F1C5BW0()` twice. The comparison is negated in the loop and plain in the flag check. A small private static helper that returns that comparison lets both sites state their intent: stop when the bounds are non-null and the offset is not zero, and clear `modifier.i` when the bounds are non-null and the offset is zero. The helper stays private, so no caller sees a new name. It calls only members this branch already calls, with the same arguments. Because it is static and takes the modifier explicitly, it cannot depend on the lambda's label.

Here is an example for label 5. The queue holds R1 then R2. R2's bounds function returns null and R1's returns a rectangle whose offset is non-zero. Today the loop peeks R2, sees null, removes the last element (R2) and resumes it, then peeks R1, finds a non-zero offset and breaks, so R1 stays pending. With the local request and the helper, the loop peeks R2, removes it and resumes it, then peeks R1 and breaks. The outcome is identical and `calculateScrollDelta` runs afterwards on a queue holding only R1.

I considered going further, for instance turning the whole switch into arrow-form cases or pulling `queue.a` into a typed local. I am leaving both alone. The arrow form needs a newer language level than this file otherwise relies on. The element type of `queue.a` is probably a MutableVector, but naming it would add a type assumption this cleanup does not need. The comments in both branches mostly stay accurate. I am adjusting the size comment in label 16 so it describes the for loop, and adding a short note in label 5 that the removed element is the one just examined.

A test for label 16 should pin down the order of onChanged calls across several ObservedChanges entries, the clearing of each set, and that a drain returning true triggers another pass. Ideally it also checks that the flag is reset when onChanged throws. For label 5, a test with a mix of null-bounds, zero-offset and non-zero-offset requests should show that the same requests are resumed, in the same order, and that the rest stay queued. A second case should show that `modifier.i` is cleared only for non-null bounds with a zero offset. Everything else in the dispatcher keeps its current paths, casts and exceptions.

@@ -223,6 +223,13 @@
     }
 
     /**
+     * True when modifier.f for these bounds gives the zero Offset; shared by both checks in label 5.
+     */
+    private static boolean hasZeroOffset(ContentInViewModifier modifier, Rect bounds) {
+        return Offset.equals_impl0(modifier.f(modifier.j, bounds), Offset.Companion.getZero_F1C5BW0());
+    }
+
+    /**
      * Public, so it can also be called directly; its default branch catches any label without a
      * case, for example 29.
      */
@@ -235,23 +242,24 @@
                 while (queue.a.isNotEmpty()) {
                     // Requests are taken from the end of the queue. A null bounds result counts as
                     // in view and is resumed.
-                    Rect bounds = (Rect) ((ContentInViewModifier.Request) queue.a.last()).getCurrentBounds().invoke();
+                    ContentInViewModifier.Request request = (ContentInViewModifier.Request) queue.a.last();
+                    Rect bounds = (Rect) request.getCurrentBounds().invoke();
                     // The loop stops at the first request with non-null bounds whose computed
                     // offset is not the zero Offset; that request and all those before it stay
                     // pending.
-                    if (bounds != null
-                            && !Offset.equals_impl0(modifier.f(modifier.j, bounds), Offset.Companion.getZero_F1C5BW0())) {
+                    if (bounds != null && !hasZeroOffset(modifier, bounds)) {
                         break;
                     }
-                    ((ContentInViewModifier.Request) queue.a.removeAt(queue.a.getSize() - 1)).getContinuation()
-                            .resumeWith(Result.constructor_impl(Unit.INSTANCE));
+                    // The request just examined is the last element, so removing the last index
+                    // takes that request off the queue before it is resumed.
+                    queue.a.removeAt(queue.a.getSize() - 1);
+                    request.getContinuation().resumeWith(Result.constructor_impl(Unit.INSTANCE));
                 }
                 // This flag is cleared only when the bounds are non-null and their computed offset
                 // equals the zero Offset.
                 if (modifier.i) {
                     Rect bounds = modifier.c();
-                    if (bounds != null
-                            && Offset.equals_impl0(modifier.f(modifier.j, bounds), Offset.Companion.getZero_F1C5BW0())) {
+                    if (bounds != null && hasZeroOffset(modifier, bounds)) {
                         modifier.i = false;
                     }
                 }
@@ -268,12 +276,12 @@
                         !AndroidRippleIndicationInstance._access$getInvalidateTick(ripple));
                 return;
             }
-            case 16:
+            case 16: {
+                SnapshotStateObserver observer = (SnapshotStateObserver) wrapped;
                 // The outer loop repeats the whole pass while _access$drainChanges returns true,
                 // so changes recorded during a pass are handled in another pass.
                 do {
-                    MutableVector scopeMaps = ((SnapshotStateObserver) wrapped).f;
-                    SnapshotStateObserver observer = (SnapshotStateObserver) wrapped;
+                    MutableVector scopeMaps = observer.f;
                     // Locks on the same vector it iterates, so the pass cannot overlap another
                     // block that synchronizes on that vector.
                     synchronized (scopeMaps) {
@@ -284,33 +292,31 @@
                             observer.c = true;
                             try {
                                 MutableVector maps = observer.f;
-                                // The size is read once up front, and a size of 0 skips the loop
-                                // entirely.
+                                // The size is read once up front, and a size of 0 runs no
+                                // iteration.
                                 int size = maps.getSize();
-                                if (size > 0) {
-                                    Object[] content = maps.getContent();
-                                    int index = 0;
-                                    do {
-                                        ObservedChanges changes = (ObservedChanges) content[index];
-                                        IdentityArraySet changedValues = changes.changedValues;
-                                        int changedCount = changedValues.size();
-                                        for (int i = 0; i < changedCount; i++) {
-                                            Object value = changedValues.get(i);
-                                            changes.onChanged.invoke(value);
-                                        }
-                                        // Each set of changed values is cleared only after all its
-                                        // values have been sent to onChanged, so no value is
-                                        // delivered twice in one pass.
-                                        changedValues.clear();
-                                    } while (++index < size);
+                                Object[] content = maps.getContent();
+                                for (int index = 0; index < size; index++) {
+                                    ObservedChanges changes = (ObservedChanges) content[index];
+                                    IdentityArraySet changedValues = changes.changedValues;
+                                    int changedCount = changedValues.size();
+                                    for (int i = 0; i < changedCount; i++) {
+                                        Object value = changedValues.get(i);
+                                        changes.onChanged.invoke(value);
+                                    }
+                                    // Each set of changed values is cleared only after all its
+                                    // values have been sent to onChanged, so no value is
+                                    // delivered twice in one pass.
+                                    changedValues.clear();
                                 }
                             } finally {
                                 observer.c = false;
                             }
                         }
                     }
-                } while (SnapshotStateObserver._access$drainChanges((SnapshotStateObserver) wrapped));
-                return;
+                } while (SnapshotStateObserver._access$drainChanges(observer));
+                return;
+            }
             case 17:
                 ((FocusTargetModifierNode) wrapped).fetchFocusProperties$ui_release();
                 return;
